When nesting goes too deep, readMessage fails with a message telling the caller to use setRecursionLimit(), but the bound is a fixed 100 and nothing can change it. Please make that advice work: setRecursionLimit(int) should set the limit for one reader, return the previous limit so it can be put back, and reject negative values with IllegalArgumentException. Callers should also be able to read the current limit and ask whether a reader has reached it. Readers that never touch the setting must keep the limit of 100, and the exception and its text must stay the same.

The guard in readMessage compares depth with the literal 100 and throws InvalidProtocolBufferException when depth has reached it. The text of that exception ends by advising the caller to use setRecursionLimit() to increase the recursion depth limit. Because the bound is a literal inside the condition, no method could influence it, whatever its name. So the one piece of advice the caller gets at the moment of failure cannot be followed, and a legitimately deep message has no way through this walk.

The need runs in both directions. Someone whose data nests to 120 levels wants a higher bound, and someone who knows that their messages never go past a handful of levels may want the walk to give up much earlier than 100. Both are properties of the data a particular reader handles, not of the whole program, so I want the setting to belong to one reader. A static value that every reader shares would let one caller's choice leak into another's parse.

The smallest thing that works is a private int field beside depth, starting at 100, with the comparison made against the field instead of the literal. I give it a field initializer and do not assign it in the constructors. There are three of them, and the two-int one has an empty body, so assigning it in each would mean remembering it in three places. With the initializer, a subclass that calls any of them starts at the same 100 as today without knowing that the field exists.

Constructor arguments are the obvious alternative, and the class makes them unattractive. The one-int constructor already takes depth, and the two-int constructor takes parameters called unused1 and dummy and does nothing with either. Turning one of those into a limit would silently give meaning to whatever subclasses pass there now, which could easily be 0 and would then refuse every field. I leave both signatures and bodies alone and say in their comments how each relates to the limit.

The name is settled by the exception text: it has to be setRecursionLimit. I have it return the previous limit, because that makes a temporary change easy: set, walk, then set again with the returned value. It also sits well beside pushLimit and popLimit, which stand just after the message and group readers and appear to follow a similar pattern for another kind of limit, with pushLimit returning an int and popLimit taking one.

Take a reader at depth 100 that meets a nonzero tag. Under the present condition 100 >= 100 is true and it throws. With the new code and no call to the setter, the field holds 100, the comparison is the same and so is the outcome. After setRecursionLimit(150), 100 >= 150 is false, so the walk goes on and raises depth to 101. The same reader then throws when it meets a field at depth 150, and not at 149.

The other direction is just as simple. With a limit of 10, a reader at depth 10 throws on its next field, where today 10 >= 100 is false and the walk carries on. The exception type and its wording are untouched in both cases, so code that matches on either keeps working. The advice in the text is also still right for someone who lowered the bound and then ran into it, since increasing it is exactly what they need to do.

A negative limit has no sensible meaning, so I reject it with IllegalArgumentException before the field is touched, which means a bad call leaves the old limit in force. Zero is different. A field is skipped one level deeper than the walk that finds it, so at depth 0 with a limit of 0 every field is refused, while a tag of 0 still returns quietly because that check comes before the guard. That is strict but consistent, and I would rather document it than forbid it.

A caller may also set a limit that is at or below the current depth, for example from inside a skipField implementation. I allow this. The condition is evaluated afresh for each field, so the new value simply takes effect the next time the guard runs, and a reader that is already too deep fails there. Throwing from the setter instead would tie a plain setting to the moment at which it is called, and would make putting back an earlier, lower value awkward.

The sharing of depth needs care. The class comment says that the stack methods use it as the index of the top entry, with -1 for empty, and the no-argument constructor starts there. A reader built that way therefore passes the guard once more than one that starts at 0. That is already so today, and I do not adjust for it. The limit governs the walk only. Bounding the stack with it as well would be a new failure for people who merely push values, so the setter's comment says that pushValue takes no notice of it.

Beyond the setter I provide a getter and a yes-or-no question, isAtRecursionLimit(). The reason for the question is in the signatures of readGroupInto and readMessageInto, which declare no checked exception. An implementation that descends there cannot simply let an IOException escape, so being able to ask first is useful. Whether implementations track depth themselves is something I still have to check, so the comments say that they can ask, not that they must. The guard uses the same method, so the two answers cannot drift apart.

I return a boolean there and not a count of remaining levels. A count would be the limit minus depth, and with a limit of Integer.MAX_VALUE and depth at -1 that subtraction overflows to a negative number, which a caller would read as no room at all. The plain comparison has no such corner. It also says exactly what the guard cares about, so a caller does not have to work out whether zero remaining means that one more field is fine.

One compatibility point lies outside this class. If a subclass already declares a setRecursionLimit(int) of its own, it now overrides this one. With a different return type it no longer compiles, and with the same type its value probably never reaches the guard here. I should look through the subclasses for that before merging. For everything else the additions are purely extra members, and a subclass that ignores them behaves as it did.

Tests should use a small subclass whose skipField re-enters readMessage and whose readTag always returns a nonzero tag. I would pin that a reader started at depth 0 throws at depth 100 by default, at 150 after the limit is raised, and at 10 after it is lowered, with the same text each time. Further cases should cover the returned previous value, a second reader keeping 100 while the first is changed, a negative argument leaving the old limit in place, and a limit of 0 accepting only an immediate tag of 0.

@@ -3,7 +3,8 @@
  * over fields with a guard on nesting, plus a growable stack of long values. depth is shared:
  * readMessage raises and lowers it around each skipped field, and the stack methods use it as the
  * index of the top entry, with -1 meaning empty. Only the no-argument constructor allocates the
- * stack.
+ * stack. The guard on nesting compares depth with a limit of 100, which setRecursionLimit changes
+ * for a single reader.
  */
 package app.proto;
 
@@ -26,6 +27,12 @@
 public abstract class ProtoReader {
     public int depth;
     public Object valueStack;
+
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Compared with depth by the walk in readMessage. The initializer covers every constructor, so
+    // a subclass that never calls setRecursionLimit gets the default.
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public ProtoReader() {
         // Starts with room for 8 entries and depth -1, so the first push lands in slot 0.
@@ -33,10 +40,18 @@
         this.depth = -1;
     }
 
+    /**
+     * Starts at the given depth, which counts against the recursion limit: a reader that starts at
+     * 40 has 60 levels left under the default limit of 100.
+     */
     public ProtoReader(int depth) {
         this.depth = depth;
     }
 
+    /**
+     * Neither argument is used. depth starts at 0 and the recursion limit at its default, whatever
+     * is passed here; call setRecursionLimit for another limit.
+     */
     public ProtoReader(int unused1, int dummy) { }
 
     public abstract long readSFixed64() throws IOException;
@@ -59,8 +74,16 @@
 
     public abstract boolean readBool() throws IOException;
 
+    /**
+     * Declares no checked exception, so an implementation that descends a level can ask
+     * isAtRecursionLimit() first and choose its own way to fail.
+     */
     public abstract GroupBuilder readGroupInto(GroupBuilder builder, List spacing);
 
+    /**
+     * Declares no checked exception either; isAtRecursionLimit() serves here as it does for
+     * readGroupInto.
+     */
     public abstract MessageBuilder readMessageInto(Message message, MessageBuilder builder);
 
     public abstract void popLimit(int limit);
@@ -100,15 +123,56 @@
             if (tag == 0) {
                 return;
             }
-            // If skipField re-enters readMessage, nesting stops at 100 levels: at depth 99 the
-            // field is still skipped at depth 100, but the nested call sees 100 and throws.
-            if (this.depth >= 100) {
+            // If skipField re-enters readMessage, nesting stops at the recursion limit. With the
+            // default of 100, a field met at depth 99 is still skipped at depth 100, but the nested
+            // call sees 100 and throws. The limit is looked up for every field, so a change made
+            // during the walk applies from the next field on.
+            if (this.isAtRecursionLimit()) {
                 throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             ++this.depth;
             more = this.skipField(tag);
             --this.depth;
         } while (more);
+    }
+
+    /**
+     * Sets the depth at which readMessage refuses to skip another field. It is 100 until this is
+     * called, and the new value applies to this reader only.
+     *
+     * A limit at or below the current depth is accepted, and readMessage then throws on the next
+     * field it meets. A limit of 0 refuses every field of a reader at depth 0, because a field is
+     * skipped one level deeper than the walk that finds it.
+     *
+     * Only the walk obeys the limit. pushValue takes no notice of it, although it moves the same
+     * depth.
+     *
+     * @param limit the new limit, 0 or more
+     * @return the limit in force before the call, so that a caller can put it back afterwards
+     * @throws IllegalArgumentException if limit is negative; the old limit then stays in force
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int previous = this.recursionLimit;
+        this.recursionLimit = limit;
+        return previous;
+    }
+
+    /**
+     * Returns the limit that readMessage currently applies to this reader.
+     */
+    public int getRecursionLimit() {
+        return this.recursionLimit;
+    }
+
+    /**
+     * Tells whether readMessage would throw on a field met at the current depth. This is the test
+     * the walk itself uses, so code that nests in its own way can ask before it descends.
+     */
+    public boolean isAtRecursionLimit() {
+        return this.depth >= this.recursionLimit;
     }
 
     // 19500 stands for "no tag" when the stack is empty
